`lidState` on `LidManager` can be wrong without any sign of it. While no listener is registered, it returns whatever was last stored, however often the lid has moved since. A lid change that happens just as the first listener registers can also be missed, so the old value stays until the next change.

Callers should get the current state from `lidState` whether or not anyone is listening, and a change during registration must not be lost. Creating a manager need not read the setting up front any more. Registering and unregistering listeners should otherwise work as today.

`lidState` is a plain stored integer. It is filled once in the `init` block and again in `registerListener` when the set of listeners is empty. In between, only the broadcast receiver can keep it fresh, and the receiver is registered only while at least one listener exists. The comment in `registerListener` already admits that the stored value may be stale while the set is empty, but it repairs that only for the moment of registration. Anyone who reads `lidState` outside that period gets the old number with no hint that it is old.

A concrete case shows this. The setting holds 0 when the manager is created, nobody registers, and the lid then moves so that the setting becomes 1. `lidState` still returns 0, because nothing has touched the field since `init`. The same happens after the last listener leaves: the field keeps the last value the receiver delivered, for as long as the set stays empty. With the getter I have in mind, both reads return 1, because an empty set sends the read to `getLidState(context)`.

The second gap is the order inside `registerListener`. It reads the setting first and registers the receiver afterwards. Suppose the read gives 0 and the lid moves to 1 before `context.registerReceiver` has taken effect. The broadcast for that move goes out while nobody is registered, so unless it is a sticky broadcast, which I doubt, it never reaches us. The field then says 0 while the setting says 1, and it stays that way until the next lid change. One view model registers its observer and then puts `lidManager.getLidState()` straight into its live data, so this wrong value would go directly to the screen.

The cure for the second gap is to read after registering. Any change before the read is then already in the setting, and any change after it produces a broadcast that the receiver gets. In the example above, the read happens once the receiver is in place and yields 1. I remember whether the set was empty in a local `isFirstListener`, because the listener now joins the set before the read. I prefer that order because, if the read ever throws, the receiver and the set still agree, and the caller can unregister normally. Reading before the add would leave a registered receiver with an empty set, and the next registration would register the receiver a second time.

Moving the read creates a new interleaving that I have to close. `registerListener` may run on a background thread, while the receiver probably handles broadcasts on the main thread and assigns `lidState` there. The registering thread could read 0, the receiver could store 1, and the registering thread could then store its older 0 over it. `registerListener` already holds the instance lock, so it is enough to make both accessors of `lidState` take the same lock. The receiver's assignment then waits until registration has finished and lands last, leaving 1. The lock is reentrant, so the assignment inside `registerListener` is not a problem. It also makes a value written on one thread visible to a reader on another, which the plain field does not guarantee.

For the first gap I considered keeping the receiver registered for the whole life of the manager. That would keep the field fresh, but it would give up the existing scheme in which the receiver exists only while somebody listens, and it would need a way to release the receiver that the class does not have. Reading the setting on demand costs one lookup per call while nobody listens, and it leaves the registration scheme alone. I also considered a separate boolean for "receiver registered", but under the lock the set already carries that information, and a second source of truth could drift from it. The comment on `listeners` should say that `lidState` relies on this.

With that getter, the read in `init` serves no purpose: the field is not consulted while the set is empty, and the first registration fills it. I therefore drop the `init` block along with its debug line and give the property an initial 0. Kotlin wants an initializer anyway for a property that has a backing field and a custom getter. An assignment to `lidState` while nobody listens will no longer be returned by the next read, which is right, because the setting is the authority then.

Unregistering needs no new logic. `listeners.remove(listener)` has already emptied the set by the time the receiver is unregistered, so `lidState` switches to the setting even if that call throws. Its comment should say so, and the header should describe when the stored integer is used and that access to it is locked.

The types and names callers use stay the same: `lidState` is still an `Int` property with a getter and a setter, and `listeners` is still the same set. Listeners are not called on registration, and that does not change. Besides that lookup while nobody listens, the one new cost is that a read can wait briefly while another thread is registering or unregistering.

Tests should pin down three things. With no listener, changing the setting from 0 to 1 must make `lidState` return 1, both on a fresh manager and after the last listener is gone. With a fake context that changes the setting inside `registerReceiver`, `lidState` must return the new value once `registerListener` returns. While a second listener remains, removing the first must leave the receiver registered and `lidState` served from the stored value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lid state integer read from the MotorolaSettings.Global key "lid_state" and a set of
  * LidChangeListener objects. The broadcast receiver for the lid state change action is registered
- * when the first listener arrives and unregistered when the last one is removed. Both steps run
- * under the instance lock.
+ * when the first listener arrives and unregistered when the last one is removed. While there is no
+ * listener the kept integer is not used, and the state is read from the setting on demand.
+ * Registering, unregistering and every access to the kept integer run under the instance lock.
  */
 package com.motorola.om.core.lid
 
@@ -36,28 +37,34 @@
     /**
      * As a HashSet, adding the same listener twice keeps one entry, so a single unregister removes
      * it.
+     *
+     * Whenever the instance lock is free, the set is empty exactly while [receiver] is not
+     * registered. [lidState] relies on that.
      */
     val listeners = hashSetOf<LidChangeListener>()
 
     val receiver = LidStateReceiver(this, 1)
 
-    var lidState: Int
-
-    init {
-        val state = getLidState(context)
-        val tag = Logger.tag
-        if (Logger.isDebugEnabled) {
-            FunctionsKt.logInt("initializeLidState, initial state is ", state, tag)
+    /**
+     * The current lid state. While there is a listener, this is the stored value that [receiver]
+     * keeps up to date. While there is none, no broadcast arrives, so each read goes to the setting
+     * instead of returning a stored value that may be stale.
+     *
+     * Both accessors take the instance lock, so a value stored for a broadcast that arrives during
+     * [registerListener] cannot be overwritten by the older value read there.
+     */
+    var lidState: Int = 0
+        @Synchronized
+        get() = if (listeners.isEmpty()) getLidState(context) else field
+        @Synchronized
+        set(value) {
+            field = value
         }
-        lidState = state
-    }
 
     @Synchronized
     fun registerListener(listener: LidChangeListener) {
-        if (listeners.isEmpty()) {
-            // Re-read here because no receiver was registered while the set was empty, so the
-            // stored value may be stale.
-            lidState = getLidState(context)
+        val isFirstListener = listeners.isEmpty()
+        if (isFirstListener) {
             val tag = Logger.tag
             if (Logger.isDebugEnabled) {
                 Log.d(tag, "registerReceiver")
@@ -72,12 +79,19 @@
             }
         }
         listeners.add(listener)
+        if (isFirstListener) {
+            // The stored value may be stale, because no receiver was registered while the set was
+            // empty. Read only after registering: an earlier change is then already in the setting,
+            // and a later one reaches the receiver.
+            lidState = getLidState(context)
+        }
     }
 
     @Synchronized
     fun unregisterListener(listener: LidChangeListener) {
         // Unregistering only when a listener was actually removed and the set became empty avoids
-        // a second unregisterReceiver call, which throws IllegalArgumentException.
+        // a second unregisterReceiver call, which throws IllegalArgumentException. The set is
+        // already empty by then, so lidState reads the setting whether or not the call succeeds.
         if (listeners.remove(listener) && listeners.isEmpty()) {
             val tag = Logger.tag
             if (Logger.isDebugEnabled) {
